The translation connector sends whatever it is handed. Empty or whitespace-only text still costs a thread and a network round trip. A missing or blank target language still produces a request, and the server can only reject it. A language value with stray spaces around it, such as " en ", goes out with the spaces as part of the lang value.

Unusable input should be turned away before any request is made, with a clear reason delivered through the existing failure callback. A language value that is merely padded should still be accepted. This saves quota and gives callers a meaningful error instead of an unpredictable server reply.

Today startYandexTranslation does one thing: it starts a new Thread around the runnable built from field and language. The runnable builds a Retrofit client, creates the service and enqueues getTranslateResponse(yandexKey, field, language). Nothing between the public method and the enqueue looks at either argument. A null, empty or blank field, and a null or blank language, all lead to a real request.

What happens then depends on the server and on how the service interface binds the parameters. If they are plain query parameters, Retrofit probably drops a null value from the URL. The server then gets no text or no lang at all and most likely answers with an HTTP error. That error reaches the caller as "HTTP <code> <message>" through onResultFailure. A blank field is worse: it is a valid request that probably returns a 200 with an empty translation, and the adapter would show it as if something had been translated. A language such as " en " is sent with the spaces included, which the server may not recognise.

The natural place to stop this is startYandexTranslation itself, before a thread is spawned. Both adapters that use the connector call it with a freshly built connector and a text and language they pick at runtime. Any check there covers every caller at once. Checking inside the runnable would still cost a thread for nothing. Checking inside onResponse would be far too late, since the request would already be spent.

I want the rejection to go through the same channel as every other outcome: onResultFailure with a string reason. The callback interface only offers onResultSuccess and onResultFailure. A success would need a YandexResponse to hand over, and I have no sensible empty one to build. So failure it is. I keep the behaviour the file already has for a missing callback: when mNetworkRequestResult is null the reason is simply dropped, exactly as responses are dropped today. A small private method, reportInvalidInput, holds that null check so the two rejection paths do not repeat it.

The reasons themselves become two private constants, "Nothing to translate" and "No translation language given". They differ from the "HTTP ..." texts and from a Throwable's toString, so a caller that inspects the message can tell a local rejection from a server or transport failure. They are private because nothing outside needs to reference them. The adapters only pass the string along.

Blankness is tested with a private static isBlank that is true for null and for any string whose trim() is empty. That covers "", " ", tabs, newlines and other characters at or below the space code point. I do not pull in an Android text helper for this. The standard String methods are enough, and the file stays independent of framework utilities beyond the annotation it already uses.

Text is checked before language. When both are bad, the caller hears "Nothing to translate", the more fundamental problem. Only one failure is ever reported per call, which preserves the current contract of at most one callback per request.

For language I go one step beyond rejecting blanks: a valid but padded value is trimmed before it is handed to the runnable. This is a normalisation, not a rejection, so " en " becomes "en" and the request goes through. I deliberately do not trim field. Translated text may legitimately carry leading or trailing whitespace, and callers might rely on the server seeing exactly what they passed. I also avoid validating the shape of the language value, for instance a pair of codes joined by a hyphen. I do not know every form the callers pass today, and rejecting something that currently works would break them.

One behavioural point needs stating plainly in the method's documentation. A rejected call reports its failure synchronously, on the calling thread, before startYandexTranslation returns, and no thread is started. Accepted calls still get their result later through Retrofit's callback executor. On Android that is probably the main thread, and the adapters probably call in from the main thread too. So the thread is likely the same, but the timing is now reentrant for rejected input. I document it rather than deferring the callback artificially, because posting to a handler would drag in machinery the connector does not use today.

Concrete cases follow. With field "   " and language "en", the present code starts a thread and sends three spaces to the service, probably getting back an empty translation that is delivered through onResultSuccess with mParent set on it. Under the new code, onResultFailure("Nothing to translate") is called immediately and no request exists. With field "Hello" and language null, the present code sends a request that probably lacks lang and ends as an "HTTP ..." failure or a server-side default. The new code reports "No translation language given". With field "Hello" and language " en ", the present code sends the padded value. The new code sends "en".

Besides the method body, a few comments must stay true. The header comment at the top describes the per-call flow, so it gains a sentence about unusable input being reported without a thread or request and about language being trimmed. The runnable gets a short note that its arguments arrive already checked. That way nobody later adds a second, divergent check there. The existing comments about enqueue, HTTP errors and the catch block remain accurate, because that code is untouched.

A test should pin down several things. Null, "" and whitespace-only field each yield exactly one onResultFailure with "Nothing to translate", and no service call. The same holds for language with "No translation language given". A connector built with a null callback must not throw on bad input. Both blank inputs together must yield the text reason. A padded language must reach getTranslateResponse trimmed while field reaches it untouched.

@@ -3,7 +3,8 @@
  * startYandexTranslation starts a thread that builds a Retrofit client and enqueues the call, so
  * the network work continues on Retrofit's executor after that thread ends. Each reply body is
  * tagged with the constructor's EventParent before being passed on. With a null callback, results
- * are dropped.
+ * are dropped. Blank or null text, and a blank or null language, are reported through
+ * onResultFailure without starting a thread or a request; a language value is trimmed before use.
  */
 package com.ralrarix.yandextranslatorapi.network;
 
@@ -34,6 +35,15 @@
      * connector.
      */
     private EventParent mParent;
+    /**
+     * Reported through onResultFailure when the text to translate is null, empty or only
+     * whitespace.
+     */
+    private static final String ERROR_NO_TEXT = "Nothing to translate";
+    /**
+     * Reported through onResultFailure when the lang value is null, empty or only whitespace.
+     */
+    private static final String ERROR_NO_LANGUAGE = "No translation language given";
 
     public YandexTranslateConnector(NetworkRequestResult requestResult,
                                     EventParent parent) {
@@ -44,11 +54,45 @@
     /**
      * field is the text to translate and language the lang query value; each call spawns its own
      * thread and request.
+     * <p>
+     * A null or blank field, or a null or blank language, is not sent. The failure is reported
+     * through onResultFailure straight away, on the calling thread and before this method
+     * returns, and no thread is started. When both are unusable only the missing text is
+     * reported. Surrounding whitespace is stripped from language; field is sent as given.
      */
     public void startYandexTranslation(String field, String language) {
-        new Thread(YandexTranslateRunnable(field, language)).start();
+        if (isBlank(field)) {
+            reportInvalidInput(ERROR_NO_TEXT);
+            return;
+        }
+        if (isBlank(language)) {
+            reportInvalidInput(ERROR_NO_LANGUAGE);
+            return;
+        }
+        new Thread(YandexTranslateRunnable(field, language.trim())).start();
     }
 
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands the reason a request was turned away to the callback, or drops it when there is no
+     * callback, like every other result.
+     */
+    private void reportInvalidInput(String reason) {
+        if (mNetworkRequestResult != null) {
+            mNetworkRequestResult.onResultFailure(reason);
+        }
+    }
+
+    /**
+     * field and language have already been checked by startYandexTranslation; language arrives
+     * trimmed.
+     */
     private Runnable YandexTranslateRunnable(final String field,
                                              final String language) {
         return new Runnable() {
